A comment in "my comments" is about either a movie or a store, but the model gives no single way to reach "the thing this comment is about". Callers test `getTypeId() == 5` themselves and then read the name and logo from `getMovieInfo()` or `getStoreInfo()`. The movie and store classes offer the same name, logo and description getters, yet share no common type, so that branching is repeated wherever a row is filled or clicked. The model should decide movie versus store itself and hand back one object with a common shape. Every existing getter must keep working as it does now.

The model stores the kind of subject in `objectTypeId`, exposed as `getTypeId()`, and holds two optional detail objects: `movie` (a `MovieInfo`) and `storeInfo` (a `StoreInfo`). I know from the program that the list binder and the click listener both test `model.getTypeId() == 5`. On that branch they read `getMovieInfo().getViewName()`, `getMovieInfo().getLogoUrl()` or `getMovieInfo().getMovieId()`, and otherwise they go to `getStoreInfo()`. The literal 5 has no name anywhere. The rule "5 means movie, anything else means store" belongs to the data, yet it only exists in the callers.

The two nested classes already line up closely. `MovieInfo` has `getViewName()` returning `name`, `getLogoUrl()` returning `stills` and `getDescription()` returning `description`. `StoreInfo` has `getViewName()` returning `viewName`, `getLogoUrl()` returning `storePicsrc` and `getDescription()` returning `storeAddress`. The signatures are identical, but with no common type the compiler cannot treat one as the other. Any code that wants "the title and picture of whatever this comment is about" has to write the same lines twice, once per class. That duplication is what I want to remove.

My plan has three parts. First, give the type value a name: a public constant for the movie type, with value 5, so neither this class nor later callers depend on a bare number. Second, add a nested interface that both detail classes implement, declaring the three shared getters. Third, add two accessors on the comment itself. One answers whether the comment is about a movie. The other returns the subject as that interface: the movie when the type matches, otherwise the store.

I use an interface and not an abstract base class because the two classes back the shared getters with different fields. Their data comes from differently named JSON keys (`name` versus `viewName`, `stills` versus `storePicsrc`, `description` versus `storeAddress`). Those field names must stay exactly as they are, or parsing of server data would silently break. For the shared getters a base class could only hold methods. It would also add a superclass to two `Serializable` classes, and the superclass would then need its own constructor and serialization rules. An interface carries no state and needs none of that, and each class maps its own field onto the shared getter just as it does now.

The interface extends `BaseModel` and `Serializable`. Both classes declare exactly those two interfaces today, so `implements ReviewSubject` keeps their type hierarchy the same, and something typed as the subject can still go wherever a `BaseModel` or `Serializable` is expected. A nested interface is implicitly static, so the non-static inner classes can implement it with no other changes.

I also thought about making `MovieInfo` and `StoreInfo` static nested classes while I am in there, since the existing javadoc points out that each holds a reference to its outer comment. That is a separate concern. It would change what gets serialized with them and how a JSON library has to build them, so I leave both classes non-static. I only extend their comments to say what each offers through the shared interface.

For the subject accessor I use a plain if/else rather than a conditional expression. With `isMovieComment() ? movie : storeInfo` the result type is the least upper bound of the two class types. That compiles when assigned to the interface, but it is harder to read and relies on Java's least-upper-bound rules. Two explicit returns are clearer and match the simple style of the rest of the file.

Null handling follows the existing getters. `getMovieInfo()` and `getStoreInfo()` return their fields unchanged, and I know the click listener already checks `getStoreInfo() == null`, so a missing detail object is a real case. The new accessor does not fall back from one to the other. A type-5 comment with no `movie` returns null, not the store. Falling back would show a store's name on a movie comment, which is worse than showing nothing. The javadoc says this plainly.

Two examples. Take a comment with `objectTypeId` 5, a movie whose `name` is "Arrival" and `stills` is a poster address, and `storeInfo` null. Today a caller must test `getTypeId() == 5` and then call `getMovieInfo().getViewName()` to get "Arrival". With the new accessors, `isMovieComment()` is true, the subject is that same `MovieInfo` instance, and `getViewName()` on it gives "Arrival" and `getLogoUrl()` the poster address. Now take `objectTypeId` 1 with a store whose `viewName` is "Cafe" and `storeAddress` is "Level 3". Today the caller reaches these through `getStoreInfo()`. Afterwards `isMovieComment()` is false, the subject is the `StoreInfo`, and `getDescription()` on it gives "Level 3", the same value `getStoreInfo().getDescription()` gives now.

Existing callers keep compiling and get the same values. `getTypeId()`, `getMovieInfo()`, `getStoreInfo()`, `getMovieId()`, `getPlazaName()` and the rest keep their names, return types and bodies. The three shared getters in each class gain `@Override` and some documentation, and their bodies stay the same. The binder and listener can switch to the new accessors later. Nothing forces them to, and until then they behave exactly as before.

Comments must stay true. The file header describes the nested classes, so it should mention the shared view and the accessor that picks between them. The `getTypeId()` javadoc now points to the named constant and the boolean helper, so nobody adds another bare 5. The javadoc on each inner class keeps its note about being non-static and adds which of its fields backs each shared getter. That matters because `getLogoUrl()` comes from `stills` in one class and `storePicsrc` in the other, and `getDescription()` is an introduction in one and an address in the other.

A test should cover these cases. A type-5 comment returns the same `MovieInfo` instance as `getMovieInfo()`. A type-1 comment returns the same `StoreInfo` instance as `getStoreInfo()`. A type-5 comment with no movie but a store present returns null. `isMovieComment()` is true only for 5. It should also check that each shared getter, called through the interface, returns the mapped field: `stills` and `storePicsrc` for the logo, `description` and `storeAddress` for the description. `getRemark`, `getCompositeScore` and `getPicUrls` are untouched and need no new cases.

The last choice is whether the constant should be private. Making it public lets the binder and listener drop their literal later with no further change here. It has the same `long` type as `getTypeId()`, so a comparison against it behaves exactly like the current comparisons against 5.

@@ -2,8 +2,9 @@
  * One comment in the "my comments" list, holding raw fields with read-only getters. Three getters
  * reshape their field: getRemark pulls a value out of a key-value string, getCompositeScore falls
  * back to "0", and getPicUrls splits a quoted URL list. Store and movie details sit in the nested
- * StoreInfo and MovieInfo classes. Several getters are named differently from their fields, so
- * callers must use the getter names.
+ * StoreInfo and MovieInfo classes, which share the ReviewSubject view of name, logo and
+ * description; getReviewSubject picks the one the comment is about. Several getters are named
+ * differently from their fields, so callers must use the getter names.
  */
 package com.galvalio.o2o.business.mycomment.model;
 
@@ -26,6 +27,11 @@
      */
     private static final String DEFAULT_SCORE = "0";
 
+    /**
+     * getTypeId value of a comment on a movie. For any other value the comment is about a store.
+     */
+    public static final long TYPE_MOVIE = 5;
+
     private String reviewId;//评论id
 
     private int status ;//审核状态
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Returns objectTypeId under a different name.
+     * Returns objectTypeId under a different name. Compare it with TYPE_MOVIE, or call
+     * isMovieComment, rather than with a bare number.
      */
     public long getTypeId() {
         return objectTypeId;
@@ -174,10 +181,46 @@
     }
 
     /**
+     * True when the comment is about a movie, that is when getTypeId equals TYPE_MOVIE.
+     */
+    public boolean isMovieComment() {
+        return objectTypeId == TYPE_MOVIE;
+    }
+
+    /**
+     * Returns what the comment is about: the movie when isMovieComment is true, otherwise the
+     * store. There is no fallback between the two, so this is null whenever the matching
+     * getMovieInfo or getStoreInfo is null.
+     */
+    public ReviewSubject getReviewSubject() {
+        if (isMovieComment()) {
+            return movie;
+        }
+        return storeInfo;
+    }
+
+    /**
+     * The shared view of what a comment is about, implemented by MovieInfo and StoreInfo so that
+     * a list row can take its title, logo and description from either without checking the type.
+     */
+    public interface ReviewSubject extends BaseModel, Serializable {
+
+        /** Display name of the movie or store. */
+        String getViewName();
+
+        /** Address of the picture shown next to the comment. */
+        String getLogoUrl();
+
+        /** Longer text: the movie introduction or the store address. */
+        String getDescription();
+    }
+
+    /**
      * This is a non-static inner class, so every instance holds a reference to its enclosing
-     * CommentItemModel, and serializing it also serializes that outer object.
-     */
-    public class MovieInfo implements BaseModel,Serializable{
+     * CommentItemModel, and serializing it also serializes that outer object. As a ReviewSubject
+     * it offers name as view name, stills as logo and its introduction as description.
+     */
+    public class MovieInfo implements ReviewSubject{
 
 
         private String id;
@@ -195,6 +238,7 @@
 
         public String getMovieId(){return id;}
 
+        @Override
         public String getViewName(){
             return name;
         }
@@ -205,21 +249,26 @@
 
         public String getScore(){return score;}
 
+        /**
+         * The movie introduction.
+         */
+        @Override
         public String getDescription(){return description;}
 
         /**
          * The logo comes from the stills field.
          */
+        @Override
         public String getLogoUrl(){return stills;}
 
     }
 
 
     /**
-     * This is also a non-static inner class. getDetaliUrl returns url, getLogoUrl returns
-     * storePicsrc and getDescription returns the store address.
-     */
-    public class StoreInfo implements  BaseModel,Serializable{
+     * This is also a non-static inner class. getDetaliUrl returns url. As a ReviewSubject it
+     * offers viewName as view name, storePicsrc as logo and the store address as description.
+     */
+    public class StoreInfo implements ReviewSubject{
 
 
         private String viewName ;// 门店名称
@@ -254,6 +303,7 @@
 
         public String getPlazaName() {return plazaName;}
 
+        @Override
         public String getViewName(){
             return viewName;
         }
@@ -262,8 +312,16 @@
             return url;
         }
 
+        /**
+         * The logo comes from the storePicsrc field.
+         */
+        @Override
         public String getLogoUrl(){return storePicsrc;}
 
+        /**
+         * The store address.
+         */
+        @Override
         public String getDescription(){return storeAddress;}
 
     }
